A search with only a begin date or only an end date is not honoured. With just a begin date, the local results ignore the date and list every message of the account. With just an end date, the search counts as empty and shows nothing. Open-ended date searches should filter by the one date given.

The local query applies a date filter only when both `getBeginDate()` and `getEndDate()` are non-null, and then uses BETWEEN. `hasCriteria` treats a begin date alone as a criterion but ignores an end date. So a search with only a begin date runs `select` with no date clause: if nothing else is set, the list holds every message of the login. A search with only an end date fails `hasCriteria`, so `update` calls `reset()` and makes no server request. Both are plausible things for a user to ask for, such as "since last Monday" or "before March", and today they give the wrong result.

The fix follows the existing date block. When both ends are set, the BETWEEN stays exactly as it is. When only the begin date is set, the query adds `ge` on `COL_NAME_DATE`. When only the end date is set, it adds `le`. Both use the same `getDate()` value that BETWEEN already receives, and both are inclusive, which matches BETWEEN's inclusive ends. I add them as `else if` branches after the BETWEEN rather than splitting it into two independent `ge` and `le` clauses. That keeps the generated SQL for the two-ended case unchanged. `hasCriteria` also has to count an end date, otherwise the new branch could never run on its own.

As an example, take a begin date of D with no end date and no other field. Today the local list shows all messages of the account. With the change it shows only messages dated at or after D. With only an end date E, today the list is reset and nothing is shown. With the change, messages dated at or before E are shown, and the search is also posted to the server. That server call is a behaviour callers will notice. `SearchMessagesCommand` probably reads the end date from the same search object, but that still has to be checked.

The comment above the date block currently says the range applies only when both ends are set, which would become false, so it gets rewritten. Tests should cover four cases: begin only, end only and both, each including messages dated exactly on the boundary, and neither set, which must add no date clause.

@@ -93,7 +93,8 @@
         return !TextUtils.isEmpty(search.getSearchText()) || !TextUtils.isEmpty(search.getFrom())
                 || !TextUtils.isEmpty(search.getTo()) || !TextUtils.isEmpty(search.getSubject())
                 || search.getUnread() != null || search.getFlagged() != null || search.getWithAttachments() != null
-                || search.getMailBoxFolder() != null || search.getBeginDate() != null;
+                || search.getMailBoxFolder() != null || search.getBeginDate() != null
+                || search.getEndDate() != null;
     }
 
     private List<MailMessage> merge(Context context, String login, Object serverResult) {
@@ -137,9 +138,15 @@
             if (search.getMailBoxFolder() != null) {
                 where.and().eq(MailMessage.COL_NAME_FOLDER_ID, search.getMailBoxFolder().getId());
             }
-            // The date range applies only when both ends are set; BETWEEN includes both ends.
+            // With both ends set BETWEEN includes both ends; the range may also be open at either
+            // end: with only the begin date set, messages on or after it match, and with only the
+            // end date set, messages on or before it.
             if (search.getBeginDate() != null && search.getEndDate() != null) {
                 where.and().between(MailMessage.COL_NAME_DATE, search.getBeginDate().getDate(), search.getEndDate().getDate());
+            } else if (search.getBeginDate() != null) {
+                where.and().ge(MailMessage.COL_NAME_DATE, search.getBeginDate().getDate());
+            } else if (search.getEndDate() != null) {
+                where.and().le(MailMessage.COL_NAME_DATE, search.getEndDate().getDate());
             }
             // Newest first; _id breaks ties between messages of equal date so the order is stable.
             return query.orderBy(MailMessage.COL_NAME_DATE, false).orderBy("_id", false).query();
